When TabSelectionHandler drives a plain ViewPager or ViewPager2, callers cannot turn off the page animation, so jumping between distant tabs always scrolls through the pages between. Let callers ask for an immediate switch for these two targets, and keep today's behaviour for existing callers.

The handler takes only target and kind, and the two generic branches fix the scrolling themselves. Kind 7 calls the single-argument setCurrentItem on a ViewPager, which leaves the animation to that class, and the else branch passes a literal true to ViewPager2. A screen with many tabs, or one that prefers no motion, therefore has no way to ask for a direct jump short of writing its own listener.

I add a smoothScroll constructor parameter that defaults to true. It belongs in the constructor because it describes how one handler treats its pager, just as kind does. Extra kind values for non-animated pagers would be worse: every value above 7 or below 0 already means ViewPager2, so claiming one would change what it does today. I limit the option to the two generic pagers, because the other kinds are tied to particular screens, and I say so in the KDoc so that nobody expects it to work there.

Existing callers must not notice anything. The Kotlin ones are covered by the default value, but CommunityFragment is Java and constructs the handler with two arguments, so the constructor needs @JvmOverloads to keep that signature. For kind 7 I keep the single-argument call when smoothScroll is true instead of passing true explicitly, so the default path stays exactly the call it is now. The file header says that the handler holds nothing beyond target and kind, so that sentence has to change too.

Take a ViewPager2 target with kind 8 and a selected tab at position 5. At present the call is setCurrentItem(5, true), and it stays so by default; with smoothScroll set to false it becomes setCurrentItem(5, false). With kind 7 and the same tab, the default remains setCurrentItem(5), while false gives setCurrentItem(5, false). A test should pin down those four calls, plus two-argument construction from Java.

@@ -5,7 +5,8 @@
  * selection, most branches first move their pager to the tab's position, then restyle the tabs,
  * trigger lazy loading of the visible fragment, and log analytics or store the current tab name.
  * Unselection does work only for kind 6, and reselection only for kind 3. The handler keeps no
- * state beyond target and kind, so every list, map and fragment it reads belongs to the target.
+ * state beyond target, kind and smoothScroll, so every list, map and fragment it reads belongs to
+ * the target.
  */
 package app.profile.listeners
 
@@ -37,10 +38,15 @@
 /**
  * Callers must pair kind with a target of the matching type; a mismatch is not detected at
  * construction and fails with a ClassCastException on the first tab event.
+ *
+ * smoothScroll applies only to the plain ViewPager and ViewPager2 targets, that is kind 7 and any
+ * kind outside 0 to 7. When it is false, those pagers jump to the selected page without animation.
+ * Kinds 0 to 6 ignore it.
  */
-class TabSelectionHandler(
+class TabSelectionHandler @JvmOverloads constructor(
         val target: Any,
-        val kind: Int
+        val kind: Int,
+        val smoothScroll: Boolean = true
 ) : TabLayout.OnTabSelectedListener {
 
     /**
@@ -376,14 +382,18 @@
             7 -> { // ViewPager
                 val pager = target as ViewPager
                 // The single-argument setCurrentItem leaves the scroll animation to ViewPager's
-                // default behaviour.
-                pager.setCurrentItem(tab.position)
+                // default behaviour; it is bypassed only when smoothScroll is turned off.
+                if (smoothScroll) {
+                    pager.setCurrentItem(tab.position)
+                } else {
+                    pager.setCurrentItem(tab.position, false)
+                }
             }
             else -> { // ViewPager2
                 val pager = target as ViewPager2
                 // Every kind above 7 or below 0 lands here and needs a ViewPager2 target; the
-                // change scrolls smoothly.
-                pager.setCurrentItem(tab.position, true)
+                // change scrolls smoothly unless smoothScroll is false.
+                pager.setCurrentItem(tab.position, smoothScroll)
             }
         }
     }
